Course cards only let a user open the course link; there is no way to pass a course on to someone else. Holding a card should offer its name and link to other apps as plain text, without opening the link on release. Tapping must work as it does now.

The only gesture a card handles today is a tap, which waits for AdsUtility to finish its interstitial step and then fires an ACTION_VIEW intent with the entry's link. Someone who wants to send a course to a friend has to open it first and copy the address from whatever app takes over. The card already has everything a share needs, since the entry carries both a name and a link.

I handle this with a long press on the same itemView. A visible share button would need a new view in both the vertical and the default card layout, which is a lot for a secondary action. An extra constructor parameter is no better: HowToFragment builds the adapter from an activity, a list and which, and that call should go on compiling and gain the feature for free. I also leave the interstitial out of this path, because sharing keeps the user in the app's flow and the ad step belongs to opening the link.

Take an entry named "Kotlin Basics". Holding its card and letting go today most likely counts as an ordinary click, so it ends in ACTION_VIEW on the link. With the new listener the hold starts an ACTION_SEND chooser whose text is "Kotlin Basics", a line break and the link, with the name as subject. The listener returns true, so the release does not also open the link. That is the one difference for anyone who presses slowly. A short tap takes the same route as before.

The share goes through Intent.createChooser, which shows its own message when no app accepts plain text, so this path needs no catch. The entry is read from data[position] at the moment of the hold, just as the tap does it, so both gestures refer to the same course. An empty name merely leaves the first line of the text blank. A test should pin down the wrapped intent's action, type and both extras, that the long click is reported as handled, and that a plain click still leads to ACTION_VIEW. The header comment describes the card's gestures, so it has to mention the hold too.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards built from UdemyModel entries, each with a name, a drawable found by name and
  * a star rating. Tapping a card opens the entry's link through an ACTION_VIEW intent, once
- * AdsUtility completes its interstitial step. which picks a vertical or default card layout by the
+ * AdsUtility completes its interstitial step. Holding a card offers its name and link to other apps
+ * as plain text, without that step. which picks a vertical or default card layout by the
  * same exact-string test the image list uses.
  */
 package com.cydevio.chatgpt.adapter
@@ -72,6 +73,19 @@
                 }
             })
         }
+
+        holder.itemView.setOnLongClickListener {
+            val course = data[position]
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_SUBJECT, course.name)
+            share.putExtra(Intent.EXTRA_TEXT, "${course.name}\n${course.link}")
+            // The chooser shows its own message when no app accepts plain text, so there is no
+            // ActivityNotFoundException to expect here.
+            activity.startActivity(Intent.createChooser(share, null))
+            // true marks the hold as handled, so letting go does not also open the link.
+            true
+        }
     }
 
     override fun getItemCount(): Int {
